Any screen that posts JSON through the shared request helper is closed whenever the network call fails. That suits some screens, but list or form screens want to stay open on a failure, warn the user and let them retry. Callers need a way to keep the screen open, while current callers keep today's behaviour.

postRequest sends the body as UTF-8 JSON and passes the reply to the callback when "ret" is 0. Its error listener does three things. It dismisses the dialog, shows the "cannot reach the server" toast and then calls finish(). The finish() is unconditional, so every subclass that uses this helper loses its screen on any network hiccup. A screen that has just been filled in, or that could simply retry a refresh, has no way to prevent that. VolleyCallback probably exposes only onSuccess, so the caller cannot take over error handling through the callback either.

I want to keep the existing four-argument postRequest exactly as it behaves now and add an overload that takes one extra boolean saying whether a network failure should close the screen. The four-argument form then delegates with true. I prefer this to changing the default, because existing callers such as uploadAlbum rely on the screen closing, and a silent change would leave them open in a half-finished state. I also prefer it to a field on the activity that toggles the behaviour. A field would affect every request the screen sends, including ones in flight. A per-call argument keeps the choice next to the request it concerns. The boolean has to be final, because the anonymous ErrorListener reads it.

Only the error path changes. The success path and the "ret" check stay as they are, and so do the non-zero "ret" toast, the body encoding and the headers. The dialog is still dismissed and the toast still shows whether or not the screen closes. The javadoc gets a note on the new option, and I reword the comment above finish() so it no longer claims the close always happens.

For example, postRequest(url, body, cb, helper) on a dropped connection gives a dismissed dialog, the toast, and finish(), both now and afterwards. postRequest(url, body, cb, helper, false) on the same failure gives the dismissed dialog and the toast, and the activity stays open. A test should pin down both outcomes, and also that the success callback still fires for ret 0 in either form.

@@ -339,8 +339,18 @@
 
     /**
      * Sends the body as UTF-8 JSON and calls the callback only when the reply's "ret" is 0.
+     * A network failure closes the current screen.
      */
     protected void postRequest(String url, final JSONObject body, final VolleyCallback callback, final DialogHelper helper) {
+        postRequest(url, body, callback, helper, true);
+    }
+
+    /**
+     * Same as the four-argument form, but finishOnError decides whether a network failure closes
+     * the current screen; with false the user is only warned and the screen stays open.
+     */
+    protected void postRequest(String url, final JSONObject body, final VolleyCallback callback,
+                               final DialogHelper helper, final boolean finishOnError) {
         showDialog(helper);
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,
@@ -365,8 +375,11 @@
             public void onErrorResponse(VolleyError volleyError) {
                 dismissDialog(helper);
                 T.showShort(context, "服务器连接不上，请检查你的网络连接");
-                // A network failure closes the current screen as well as warning the user.
-                finish();
+                // Unless the caller opted out, a network failure closes the current screen as well
+                // as warning the user.
+                if (finishOnError) {
+                    finish();
+                }
             }
         }) {
             @Override
